On the goods specs view, the merchant (ship-from) chips each throttle their own taps. Tapping two merchants in quick succession therefore starts two goods switches, one right after the other. Tapping the merchant that the previous tap already chose, once the throttle time has passed, logs "切换发货地" and switches again, although nothing changes.

The throttle should cover the merchant chips as one group, and a repeat tap on the merchant already chosen by a tap should neither log that event nor switch goods. The chosen chip should also report itself as selected to the platform. The automatic click report must still go out for every tap.

The present throttle reads `clickedView.getLastClickTime()` and writes the new time back with `clickedView.setLastClickTime(currentClickTime)`. The timestamp therefore belongs to a single chip. `GoodsSpecsView` builds one listener per chip, passing the chip's own `tv` and a `throttleTime` of 500, so every merchant has a separate clock. The throttle stops a double tap on one merchant, but it does nothing when the user taps two different merchants.

Suppose merchant A is tapped at 10000 ms and merchant B at 10200 ms, and B has not been tapped for a long time. Today `elapsedTime` for B is measured from B's own last tap, so it exceeds 500 and B goes through. The tracking event, the restyling and the switch all run twice within 200 ms. If the view model loads goods asynchronously, which is probable but still has to be checked, the two loads may finish in either order. The highlight could then name B while the goods belong to A.

The second gap is the repeat tap. If A is tapped at 10000 ms and again at 12000 ms, the difference is 2000, so the condition holds. The code then sends `DealTrack.trackCommoditySizeClick` with "切换发货地" and asks for the same goods again. That event is meant to record a change of ship-from place, and no change has happened, so the figure is inflated and the switch is wasted.

For the first gap I keep the click time on the `merchantChip` group instead of the chip. The two time helpers are already called on a plain `View`, and a `ChipGroup` is a `View`, so no new storage is needed. With the same inputs, B's tap at 10200 ms now compares 200 with 500 and is refused. The comparison stays strict, so a tap at 10500 ms is still refused and one at 10501 ms is accepted. I considered holding the second tap back and running it when the window ends, but a postponed switch could override something else the user picks in the meantime. Dropping the tap keeps the highlight, `mMerchantSelected` and the requested goods in agreement.

For the repeat tap I need to know whether this chip is the current choice. Comparing `mMerchantSelected` with `subItem` alone is fragile, because the stored merchant may outlive the chips it came from. I therefore also set `isSelected` on the chips during the restyling, and I skip a tap only when `textView.isSelected` is true and the view model still holds this very `subItem`. The reference comparison is deliberate: a fresh `SubItem` on a reused view should count as a new choice. As a useful side effect, accessibility services can now tell which merchant is chosen. If the text colour or background uses a selector, `isSelected` could change the look, so the styles deserve a quick check.

There are limits to accept. A chip that is highlighted before any tap is probably styled outside this listener and would not carry `isSelected`, so its first tap still goes through as it does today. A repeat tap can also no longer serve as a retry after a failed load; the user has to pick another merchant first. I think that is a fair price, since the event claims a switch that did not take place. A repeat tap does not refresh the group's click time, so it never delays a real change to another merchant.

Some behaviour has to survive. A `Checkable` view still bypasses the throttle, although the repeat check applies to it as well. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays outside the condition, so refused taps are still reported. The group lookup moves to the top of `onClick`, because the throttle now needs it before anything else runs. The class comment and the closing comment both describe the old rule, so they change too.

A test should tap A and then B 200 ms apart and expect one tracked switch, with A highlighted and stored. It should tap A twice, 2000 ms apart, and expect one switch but two automatic click reports. It should also tap B after the window and check that B alone has `isSelected` set, and that a tap on A then works again once another 500 ms have passed. The clock comes from `System.currentTimeMillis()`, so the test needs to control that time or really wait.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on a merchant (ship-from) chip in the goods specs view. After a click throttle it
- * logs an analytics event and restyles every TextView in the merchantChip group as unselected. It
- * then highlights this chip's textView, stores subItem as the view model's selected merchant and
+ * Handles a tap on a merchant (ship-from) chip in the goods specs view. A tap on the merchant that
+ * is already selected changes nothing, and one click throttle is shared by all chips of the
+ * merchantChip group. A tap that gets through logs an analytics event and restyles every TextView
+ * in the group as unselected. It then highlights this chip's textView and marks it as selected,
+ * stores subItem as the view model's selected merchant and
  * asks the view model to switch to that item's goodsID. Each listener instance is bound to one
  * chip's views and one SubItem.
  */
@@ -28,32 +30,31 @@
     private val textView: TextView, private val subItem: SubItem
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        val chipGroup = specsView.findViewById<ChipGroup>(R.id.merchantChip)
         val currentClickTime = System.currentTimeMillis()
-        val lastClickTime = clickedView.getLastClickTime()
-        val elapsedTime = currentClickTime - lastClickTime
 
-        // 检查是否为 Checkable 类型
-        if (elapsedTime > throttleTime || clickedView is Checkable) {
-            clickedView.setLastClickTime(currentClickTime)
+        if (!isCurrentMerchant() && passesThrottle(chipGroup, currentClickTime)) {
+            // The time is kept on the group, so a tap on one chip also throttles its siblings.
+            chipGroup.setLastClickTime(currentClickTime)
             var merchantTv = clickedView as TextView
             if (specsView.context == null) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 throw NullPointerException("null cannot be cast to non-null type com.obmetia.cdflehu.base.view.BaseActivity")
             }
             DealTrack.trackCommoditySizeClick(specsView.context as BaseActivity, "切换发货地",specsView.mViewModel?.mCurrGoodsItemInfo?.value?.leFoxID)
-            var chipGroup =
-                specsView.findViewById<ChipGroup>(R.id.merchantChip)
 
             // Resetting all chips before styling textView means only the tapped chip ends up
-            // highlighted, even when textView is one of these children.
+            // highlighted and selected, even when textView is one of these children.
             chipGroup.children.forEach {
                 if (it is TextView) {
                     it.setBackgroundResource(R.drawable.shape_f5f5f5_bg_radius_100)
                     it.typeface = FontUtils.getRobotoRegularTypeface(specsView.context)
+                    it.isSelected = false
                 }
             }
             textView.setBackgroundResource(R.drawable.shape_fdf2f4_bg_radius_100)
             textView.typeface = FontUtils.getRobotoMediumTypeface(specsView.context)
+            textView.isSelected = true
             specsView.mViewModel?.mMerchantSelected = subItem
 
             // A SubItem with a null goodsID still becomes the selected merchant, but no colour
@@ -64,8 +65,22 @@
 
             }
         }
-        // The analytics click is reported whether or not the throttle let the tap through.
+        // The analytics click is reported for every tap, including throttled and repeated ones.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * True when an earlier tap selected this chip and the view model still holds its subItem.
+     * Both are checked, so a tap is only skipped while the chip and the view model agree.
+     */
+    private fun isCurrentMerchant(): Boolean {
+        return textView.isSelected && specsView.mViewModel?.mMerchantSelected === subItem
+    }
+
+    private fun passesThrottle(chipGroup: ChipGroup, currentClickTime: Long): Boolean {
+        val elapsedTime = currentClickTime - chipGroup.getLastClickTime()
+        // 检查是否为 Checkable 类型
+        return elapsedTime > throttleTime || clickedView is Checkable
+    }
+
 }
